The interest-list parser only understands two levels. A top-level entry with an interest_list becomes a group, but its children are read flat. A child that carries its own interest_list is kept as a plain interest, and everything beneath it is silently dropped.

The server can describe deeper categories, such as a topic inside a subtopic inside a section. Those should come through as nested groups, each with its own children. Today's filtering rules for each level should stay as they are. Nesting also needs a sensible ceiling, so that a very deep response cannot make parsing go arbitrarily deep.

Right now parseInterests walks the result's interest_list. For each entry it checks whether the entry has an interest_list key. If it does, the entry becomes an InterestTypeBean and its children come from parseInterestBeans. That method reads exactly one more array and builds a plain InterestBean for every child with a non-empty interest. It never looks at whether a child has an interest_list of its own, so anything below the second level is discarded. The header comment states this openly ("reads only one further level"), and the javadoc on parseInterestBeans repeats it. So this is a real limit of the current code, not a bug someone has run into.

A concrete case shows what is lost. Take a top-level entry {interest:"Sports", id:"s", interest_list:[{interest:"Ball", id:"b", interest_list:[{interest:"Football", id:"f"}]}]}. Today the result is one InterestTypeBean "Sports" whose only child is a plain InterestBean "Ball" with id "b". "Football" does not appear anywhere. What I want is a "Sports" group containing a "Ball" group, which contains a "Football" leaf with id "f".

InterestTypeBean is already added to a List<InterestBean> in parseInterests, so it is a kind of InterestBean. That means a group can sit inside another group's ArrayList<InterestBean> with no change to the bean classes or to setInterestBeanList. The change therefore stays inside this class. The manager stores whatever list it receives, and its use of the request (constructing one and dispatching it) does not touch the parsing methods directly.

The obvious way to build this is recursion. The code that builds a group currently lives inline in parseInterests: create the InterestTypeBean, set content and id, parse the children, and set them only when there is at least one. I want to pull that into one private helper, parseInterestGroup. Both levels then build groups the same way. parseInterests calls the helper for top-level groups, and parseInterestBeans calls it for nested ones. The helper gets its children by calling back into parseInterestBeans one level deeper. This removes the duplicated construction instead of copying it into a second spot. It also keeps the rule that setInterestBeanList is skipped for a group with no children, and that rule's comment moves along with the code.

I considered merging parseInterests and parseInterestBeans into a single recursive method, but the two levels filter differently. At the top level, a leaf needs both interest and id, while a group is kept regardless, even with an empty interest or id and even with no children. At child level, only interest is required, so a child with no id is kept with an empty id. Both methods are public and static and may be used elsewhere, so their filtering must not change for the inputs they handle today. Keeping them separate and sharing only the group construction protects those differences.

That leaves the question of what a nested group has to satisfy. At child level, the current rule is that an entry with an empty interest is dropped, whatever other keys it has. I am keeping that rule as the outer condition. Only inside it does the presence of interest_list decide between group and leaf. So a nested entry with interest_list but no interest is still skipped, exactly as today, and a nested group with an interest but no id gets an empty id, like any other child. A nested group whose own list yields no children is still added, just without setInterestBeanList being called, which matches how top-level groups behave.

For the ceiling, I'll count the result's own interest_list as level 1 and the children of a top-level group as level 2. A private constant MAX_INTEREST_DEPTH, set to 5, marks the deepest level. Entries found at that level are built as plain beans even if they carry an interest_list. At the limit the code falls back to exactly what it does today at level 2: keep the entry as a leaf and ignore its list. So groups can appear at levels 1 through 4, and leaves can appear at any level up to 5. A response parsed from text is a finite tree, so the recursion always ends. The ceiling simply keeps the group tree to a size the rest of the app can reasonably show.

Tracking depth needs a parameter, but the public parseInterestBeans(JSONObject) signature must stay. I'll keep that method as a thin wrapper that starts at level 2, since its only documented role is reading the children of a top-level group. The recursive work moves into a private overload that takes the depth. parseInterestGroup receives the depth of the entry it builds and asks for its children at depth + 1. parseInterests calls it with 1, so a top-level group's children are read at 2. That is the same level the public wrapper starts from, which means the wrapper and the internal path agree.

Checking the example with these numbers: "Sports" is built at depth 1 and its children are parsed at depth 2. "Ball" has a non-empty interest, 2 is less than 5, and it has interest_list, so it becomes a group, and its children are parsed at depth 3. "Football" has no interest_list and becomes a leaf with content "Football" and id "f". For the ceiling, take an entry at depth 5 with interest "Deep" and an interest_list. The check 5 < 5 fails, so it becomes a plain InterestBean "Deep" and its list is ignored, the same way every child is treated today.

One more example covers a call from outside. Calling parseInterestBeans directly on {interest_list:[{interest:"A", interest_list:[]}]}: today this returns one plain bean "A" with an empty id. Afterwards it returns an InterestTypeBean "A" with an empty id and setInterestBeanList never called, because the inner list is empty. This is the behaviour change the task asks for: an entry that declares a list is now a group at child level too. Any code that walks these lists and checks for InterestTypeBean will now find groups at the second level as well. That is the purpose of the change, but the rendering side should probably be checked to make sure it can display a group inside a group.

Nothing in parseResponse changes. The page_type and gender filter, the rule that only non-empty bean lists are stored, and the raw interest_config object being passed to putJson all stay as they are. The stored interest_config is the raw JSON, so no saved format is affected. The parsed beans live in memory in the manager.

Several comments need updating so they remain accurate. The header comment has to say that parseInterestBeans follows nested interest_list arrays instead of reading only one level. The javadoc on parseInterestBeans has to describe the level it starts at, the depth limit, and the unchanged requirement that only interest be present. The inline comment in parseInterests about the mere presence of interest_list deciding grouping is still true at the top level, so it stays.

A test should cover the three-level example above and check that the middle entry is a group with one leaf child, "Football". It should check that an entry at depth 5 with an interest_list comes back as a plain bean. It should check that a nested entry with interest_list but an empty interest is dropped, and that a nested group with an empty list is present with no children set. It should also confirm that top-level leaves missing an id are still rejected while children missing an id are still kept, so the two levels' filters remain distinct.

@@ -3,7 +3,8 @@
  * its page_type and gender. parseResponse walks the result array, keeps only some page_type and
  * gender pairs, and for each stores the parsed interests and the raw interest_config object.
  * parseInterests turns the interest_list into plain InterestBeans or InterestTypeBean groups. The
- * children of each group come from parseInterestBeans, which reads only one further level.
+ * children of each group come from parseInterestBeans, which follows nested interest_list arrays
+ * down to MAX_INTEREST_DEPTH, so a child carrying its own interest_list becomes a group as well.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class InterestListRequest extends ApiRequestTask {
+    /**
+     * Deepest level of interest_list nesting that is read. The result's own interest_list is
+     * level 1; entries found at this level are kept as plain beans even when they carry an
+     * interest_list of their own.
+     */
+    private static final int MAX_INTEREST_DEPTH = 5;
+
     public InterestListRequest(TaskFinishListener taskFinishListener) {
         super(taskFinishListener);
         this.apiRequest = new RequestBuilder("open_interest/interest-list");
@@ -71,16 +79,7 @@
                     // The mere presence of an interest_list key decides grouping. A group is added
                     // even with an empty interest or id and even when it ends up with no children.
                     if (optJSONObject.has("interest_list")) {
-                        InterestTypeBean interestTypeBean = new InterestTypeBean();
-                        interestTypeBean.setContent(optString);
-                        interestTypeBean.setId(optString2);
-                        ArrayList<InterestBean> parseInterestBeans = parseInterestBeans(optJSONObject);
-                        // Children are set only when at least one was parsed; otherwise
-                        // setInterestBeanList is not called.
-                        if (parseInterestBeans != null && parseInterestBeans.size() > 0) {
-                            interestTypeBean.setInterestBeanList(parseInterestBeans);
-                        }
-                        arrayList.add(interestTypeBean);
+                        arrayList.add(parseInterestGroup(optJSONObject, optString, optString2, 1));
                     } else if (!CharSequenceUtils.isEmpty(optString) && !CharSequenceUtils.isEmpty(optString2)) {
                         InterestBean interestBean = new InterestBean();
                         interestBean.setContent(optString);
@@ -94,10 +93,33 @@
     }
 
     /**
-     * Reads one level only, so interest_list keys inside children are ignored. Unlike
-     * parseInterests it requires only interest, so a child without an id is kept with an empty id.
+     * Builds a group from an entry that carries an interest_list key and sits at the given depth.
+     * Its children are read one level deeper through parseInterestBeans, so groups nested inside
+     * it are built the same way. Children are set only when at least one was parsed; otherwise
+     * setInterestBeanList is not called.
+     */
+    private static InterestTypeBean parseInterestGroup(JSONObject jSONObject, String content, String id, int depth) {
+        InterestTypeBean interestTypeBean = new InterestTypeBean();
+        interestTypeBean.setContent(content);
+        interestTypeBean.setId(id);
+        ArrayList<InterestBean> parseInterestBeans = parseInterestBeans(jSONObject, depth + 1);
+        if (parseInterestBeans != null && parseInterestBeans.size() > 0) {
+            interestTypeBean.setInterestBeanList(parseInterestBeans);
+        }
+        return interestTypeBean;
+    }
+
+    /**
+     * Reads the children of a top-level group, which sit at level 2. A child that carries its own
+     * interest_list becomes a group in turn, down to MAX_INTEREST_DEPTH. Unlike parseInterests it
+     * requires only interest, so a child without an id is kept with an empty id, and a nested
+     * group without an interest is skipped.
      */
     public static ArrayList<InterestBean> parseInterestBeans(JSONObject jSONObject) {
+        return parseInterestBeans(jSONObject, 2);
+    }
+
+    private static ArrayList<InterestBean> parseInterestBeans(JSONObject jSONObject, int depth) {
         ArrayList<InterestBean> arrayList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray("interest_list");
         if (optJSONArray != null) {
@@ -108,10 +130,14 @@
                     String optString = optJSONObject.optString("interest");
                     String optString2 = optJSONObject.optString("id");
                     if (!CharSequenceUtils.isEmpty(optString)) {
-                        InterestBean interestBean = new InterestBean();
-                        interestBean.setContent(optString);
-                        interestBean.setId(optString2);
-                        arrayList.add(interestBean);
+                        if (depth < MAX_INTEREST_DEPTH && optJSONObject.has("interest_list")) {
+                            arrayList.add(parseInterestGroup(optJSONObject, optString, optString2, depth));
+                        } else {
+                            InterestBean interestBean = new InterestBean();
+                            interestBean.setContent(optString);
+                            interestBean.setId(optString2);
+                            arrayList.add(interestBean);
+                        }
                     }
                 }
             }
